Once the list of services has been loaded, there is no way to ask it for one particular entry. Code that holds only an ID, or only a Name, has to fetch the whole list and search it itself. It should be possible to get the matching entry directly from either value, compared as exact text, with null when nothing matches. Existing accessors must keep behaving as they do.

The Services level stores a list of LookUpField entries, and the comment at the top says that callers reach them by chaining the getters down to getLookUpField, each returning its stored field as is. That suits filling a picker with everything, but an entry is a name and id pair, and the point of such a pair is to go from one half to the other. Today each caller that needs this has to write its own loop and decide for itself what a missing list or a missing value means.

Both directions look useful. A screen probably shows the Name and sends the ID, so after a selection it needs the entry behind a Name. The other way round, the complaints history and emergency fault history models each carry a Service value; whether that value is a name or an ID still has to be checked, but either can be resolved if both lookups exist. I put them on Services, because that is where the list lives and they need nothing else. A shortcut at the top of the tree would have to decide what to do about every absent level on the way down, which is a separate question.

I return the LookUpField itself, not just the opposite string. That way the caller gets both halves, and null plainly means that no entry was found, whereas a null string could also mean an entry with an empty half. I scan the list on each call and do not build a map: setLookUpField keeps the caller's own list, so later changes to it show through, and an index made earlier could go stale. A lookup list like this is probably short, so the scan costs little.

Take a list holding Name "Water" with ID "7" and Name "Roads" with ID "12". At present getLookUpField hands back both entries, and finding "12" is the caller's work. With the change, findByID("12") gives the "Roads" entry and findByName("Water") gives the one with ID "7". findByID("012") gives null, since the comparison is on text and not on numbers, and findByName("water") gives null because case counts. I keep it that strict because guessing at looser matches could select the wrong service.

If the list was never set, both lookups return null. An entry whose own ID or Name is null is passed over, so asking for null also finds nothing. Where two entries share a value, the first in list order wins. A test should pin down a hit and a miss in each direction, the unset list, an entry with a null half, the duplicate case, and an entry added to the list after the setter has run. The getter and setter stay as they are, so present callers see no difference, and the comment at the top should mention the new route beside the chain of getters.

@@ -4,7 +4,8 @@
  * string and an InitServicesRequestsResult. That result pairs a Result string with a Services list
  * of LookUpField name and id pairs. Callers reach the entries by chaining getBody,
  * getInitServicesRequestsResponse, getInitServicesRequestsResult, getServices and getLookUpField;
- * each getter returns the stored field as is.
+ * each getter returns the stored field as is. Services can also look up a single LookUpField by
+ * its ID or by its Name.
  */
 package com.meltefen.api.model;
 
@@ -135,6 +136,38 @@
                         this.LookUpField = LookUpField;
                     }
 
+                    /**
+                     * Returns the first entry whose ID is exactly the given text, or null when
+                     * there is none or no list has been set.
+                     */
+                    public LookUpField findByID(String ID) {
+                        if (this.LookUpField == null) {
+                            return null;
+                        }
+                        for (LookUpField entry : this.LookUpField) {
+                            if (entry.getID() != null && entry.getID().equals(ID)) {
+                                return entry;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first entry whose Name is exactly the given text, case included,
+                     * or null when there is none or no list has been set.
+                     */
+                    public LookUpField findByName(String Name) {
+                        if (this.LookUpField == null) {
+                            return null;
+                        }
+                        for (LookUpField entry : this.LookUpField) {
+                            if (entry.getName() != null && entry.getName().equals(Name)) {
+                                return entry;
+                            }
+                        }
+                        return null;
+                    }
+
                     @Override
                     public String toString() {
                         return "ClassPojo [LookUpField = " + LookUpField + "]";
